Several pieces of the Points screen can be re-entered by Compose from their restart paths: the points detail, the content screen body, the member card and the empty state. Today these four hand on the recorded changed flags as they stand, while the restart of the whole screen marks its call as forced. A restarted piece whose arguments have not changed can therefore look skippable and keep showing old content. All of these restarts should mark the call as forced, as the whole-screen restart does. Signatures, argument order and the whole-screen restart stay as they are.

The file has five entry points that take their arguments in the order changed, composer, type, and that order is the shape of a Compose restart callback. The changed value was captured when the composable last ran, and the composer and a trailing Int arrive when the runtime calls back. recomposePointsScreenBody is the one that treats this case fully. It calls PointsScreen with updateChangedFlags(changed or 1), so the re-entered screen receives flags with bit 0 set.

The other four do not do this. recomposePointsContentDetail, PointsContentScreenBody, PointsMemberCard and showEmptyPointsState all pass changed to their body functions exactly as they received it. Nothing in these forwards tells the body that the call is a restart and not an ordinary call from a parent.

That matters because of what the bits mean. Under Compose's convention, bit 0 of changed is the forced bit, and the bits above it hold one three-bit slot per parameter. A composable that can skip uses those slots to decide whether its arguments are the same as last time. On a restart the arguments are by definition the same, since they are the captured ones, so the slots alone argue for skipping. The forced bit says that the body has to run anyway, because something it reads has changed.

The empty state is the clearest example. showEmptyPointsState has no parameters besides the Compose ones, so its captured changed is normally 0. Under the present code haveNoPointsContent receives 0, which is the value a parameterless composable normally treats as permission to skip. With the restart flags, 0 or 1 is 1, updateChangedFlags leaves that value alone because bit 0 lies outside every parameter slot, and haveNoPointsContent receives 1.

A second example shows why the forced bit alone is not enough. Take PointsMemberCard with a changed of 4, which marks the first parameter slot as different. Today pointsMemberCardBody receives 4. With changed or 1 the value becomes 5, and updateChangedFlags then rewrites a slot marked different to same, which gives 3. That is the right description of a restart: the argument is the one from the last call, and the call is forced. Passing 5 would repeat a claim that was true for the earlier call but is no longer true for this one.

So I want all five restarts to compute their flags in the same way. The expression already exists in recomposePointsScreenBody, and I move it into a small private function, restartChangedFlags, which that body and the other four entry points use. Repeating updateChangedFlags(changed or 1) in four more places would work as well, but the present inconsistency is exactly what happens when each forward has to remember the rule by itself. A single name also gives the explanation of bit 0 and the slots one place to live.

Another option is to set the forced bit inside the body functions. I decide against it because a body receives only an Int and cannot tell a restart from an ordinary call unless its signature says so. The entry points do know, since taking changed ahead of the composer is what marks them as restart paths. The whole-screen restart also prepares its flags before it calls PointsScreen, so doing the work at this level follows the pattern that is already there.

It is possible that some of the bodies already prepare the flags themselves, and that still has to be checked. The change is safe in either case, because the operation gives the same result when it is applied twice. Setting bit 0 again has no effect, and updateChangedFlags has nothing left to rewrite once no slot is marked different. For the card example, 3 stays 3 on a second pass, and for the empty state 1 stays 1.

The boundary of the change is the position of changed. An entry point such as the one that forwards to pointsScreenLayoutBody passes changed after the composer. There it describes the call that is in progress and not a captured earlier one. Forcing that call would take away a legitimate skip and cause needless work, so these forwards keep handing on exactly what they get. I do not touch the trailing type argument either; the four restarts go on passing it unchanged.

The whole-screen restart gets the same value as before. recomposePointsScreenBody still calls PointsScreen with the model, the navigation callback and the composer in the same order, and restartChangedFlags(changed) evaluates the same expression that stood there. Its composer may still be null and is still handed on as it is, so that sentence of its comment stays.

For callers, every signature keeps its parameter names, types and order, so existing calls compile as they do now. What a caller can notice is that a restart through one of the four pieces now runs the body in cases where it could have been skipped. The extra cost is small, since the runtime normally invokes a restart only for a scope that has been invalidated, and running that scope again is the purpose of the call.

Some comments have to move with the code. The file header says that the screen restart path is the only one that alters a value, which stops being true, so it now describes the five restart paths and says that the other entry points forward their values as they are. The comment on recomposePointsScreenBody no longer needs to explain bit 0, because that explanation belongs to the shared function. The four corrected entry points also say that they are restarts, since names such as PointsMemberCard and PointsContentScreenBody give no hint of it.

I also lay out the forwarded arguments one per line in the four corrected calls. PointsContentScreenBody passes eight of them, and the one that is transformed would be easy to miss in a single long line. The order is the same as today in every call, which is worth checking closely because changed and type are both Int and the compiler would not catch a swap between them.

A test should pin down two things. The first is the flag value: for a captured changed of 0 each of the four bodies should receive 1, and for 4 the ones with parameters should receive 3. The second is the behaviour that motivates the change, namely that a piece which reads state redraws when that state changes although its arguments are the same. A Compose UI test that composes the member card or the points detail, changes a value read inside it and looks at the result would cover that. A check that an ordinary call with equal arguments can still be skipped would guard the boundary from the other side.

@@ -3,8 +3,10 @@
  * function with the same role, so every caller gets one stable signature per piece of the screen.
  * Composable pieces take the Composer and a changed or type flag explicitly. Click and flag
  * helpers take only the navigation callback, view model or MutableState they act on. Two link
- * handlers reorder their arguments before forwarding, and the screen restart path is the only one
- * that alters a value.
+ * handlers reorder their arguments before forwarding. The five restart paths, recognisable by
+ * taking changed ahead of the Composer, forward restart flags made from changed instead of the
+ * captured value. Every other entry point forwards its values as they are, including a changed
+ * that follows the Composer, because that one describes the call in progress.
  */
 package com.selroren.app.ui.profile.points
 
@@ -24,9 +26,19 @@
 import com.selroren.core.data.ui_model.FriendUIModel
 
 /**
- * Re-enters PointsScreen with the same model and navigation. Bit 0 of changed is set before
- * updateChangedFlags, which under Compose's changed-flag convention marks the call as forced. The
- * composer may be null here and is handed on as it is.
+ * Turns the changed flags captured by a composable's last call into the flags for restarting it.
+ * Bit 0 is set, which under Compose's changed-flag convention marks the call as forced, so that
+ * equal arguments are no reason to skip it. updateChangedFlags then rewrites every parameter slot
+ * marked as different to same, because a restart replays the arguments of the last call.
+ *
+ * Flags that have already been through here come out unchanged, so a body that prepares its own
+ * restart flags can safely receive the result.
+ */
+private fun restartChangedFlags(changed: Int): Int = updateChangedFlags(changed or 1)
+
+/**
+ * Re-enters PointsScreen with the same model and navigation, using the flags from
+ * restartChangedFlags. The composer may be null here and is handed on as it is.
  */
 private fun recomposePointsScreenBody(
     model: AccountMainScreenViewModel,
@@ -35,7 +47,7 @@
     composer: Composer?,
     type: Int
 ) {
-    PointsScreen(model, navigation, composer, updateChangedFlags(changed or 1))
+    PointsScreen(model, navigation, composer, restartChangedFlags(changed))
 }
 
 /**
@@ -93,6 +105,9 @@
 
 /**
  * Detail rendering works on a single FriendPoints entry rather than the whole FriendUIModel.
+ *
+ * This is a restart path: scope and points are the ones from the last call, so the call is marked
+ * as forced and the detail runs again although neither of them has changed.
  */
 fun recomposePointsContentDetail(
     scope: ColumnScope,
@@ -100,7 +115,13 @@
     changed: Int,
     composer: Composer,
     type: Int
-): Unit = pointsContentDetailBody(scope, points, changed, composer, type)
+): Unit = pointsContentDetailBody(
+    scope,
+    points,
+    restartChangedFlags(changed),
+    composer,
+    type
+)
 
 /**
  * The same swap as onMemberClick: memberLinkAction takes the navigation callback before the route.
@@ -111,6 +132,10 @@
     navigation: (String) -> Unit
 ): Unit = memberLinkAction(label, navigation, route)
 
+/**
+ * Restart path of the content screen body. changed holds the flags captured by the last call; they
+ * are turned into restart flags, so the body is not skipped for receiving the same arguments.
+ */
 fun PointsContentScreenBody(
     scope: ColumnScope,
     model: FriendUIModel,
@@ -120,7 +145,16 @@
     changed: Int,
     composer: Composer,
     type: Int
-): Unit = pointsContentScreenBody(scope, model, viewModel, navigation, action, changed, composer, type)
+): Unit = pointsContentScreenBody(
+    scope,
+    model,
+    viewModel,
+    navigation,
+    action,
+    restartChangedFlags(changed),
+    composer,
+    type
+)
 
 fun invokeAction(action: () -> Unit): Unit = invokeActionCallback(action)
 
@@ -158,6 +192,10 @@
 
 fun onPointMovementsClick(navigation: (String) -> Unit): Unit = pointMovementsClick(navigation)
 
+/**
+ * Restart path of the member card. As in PointsContentScreenBody, changed holds captured flags and
+ * is turned into restart flags. Here action comes before navigation, the reverse of that function.
+ */
 fun PointsMemberCard(
     model: FriendUIModel,
     viewModel: AccountMainScreenViewModel,
@@ -166,7 +204,15 @@
     changed: Int,
     composer: Composer,
     type: Int
-): Unit = pointsMemberCardBody(model, viewModel, action, navigation, changed, composer, type)
+): Unit = pointsMemberCardBody(
+    model,
+    viewModel,
+    action,
+    navigation,
+    restartChangedFlags(changed),
+    composer,
+    type
+)
 
 /**
  * Takes changed where PointsScreenContent takes type, in the same last position.
@@ -184,9 +230,16 @@
 
 /**
  * Needs no model or state: only the Compose arguments are forwarded to haveNoPointsContent.
+ *
+ * This is a restart path too. Without parameters the captured changed is normally 0, which reads
+ * as permission to skip; the restart flags made from it are 1, which marks the call as forced.
  */
 fun showEmptyPointsState(
     changed: Int,
     composer: Composer,
     type: Int
-): Unit = haveNoPointsContent(changed, composer, type)
+): Unit = haveNoPointsContent(
+    restartChangedFlags(changed),
+    composer,
+    type
+)
